On the screen for linking an external bank account, any nine digits typed as a routing number trigger a bank lookup. US routing numbers carry a check digit, so many typing slips can be recognised on the device. Today the user waits on a spinner and a round trip before learning of one.

A nine-digit number whose check digit is wrong should be flagged straight away with the existing unknown-routing message, with no lookup sent and the bank name and account fields hidden. Numbers that pass should be looked up as now, and other lengths should behave as they do today.

RoutingWatcher decides what to do with the routing number purely on its digit count. When length is 9 it shows the spinner and calls loadBankInformation; for any other count above zero it hides the bank name and the account fields. Nothing looks at the digits themselves, so a slip in one digit is treated exactly like a correct number until the service answers.

The format already offers a cheap test. In a US routing number the digits are weighted 3, 7, 1, repeating, and the weighted sum must be a multiple of ten. Each weight shares no factor with ten, so changing any single digit always breaks the sum. Swapping two neighbouring digits breaks it too, unless they differ by exactly five. It cannot prove that a bank exists, so the lookup remains the authority for every number that passes. For the same reason I leave 000000000 alone: its sum is 0, it passes, and the service judges it as today.

Take 123456780. The weighted sum is 36 + 105 + 9 = 150, so it passes and the lookup starts under both the present and the new lines. Now take 123456789, where only the last digit differs. The sum is 36 + 105 + 18 = 159. At present that number shows the spinner and goes to the service; with the check it sends nothing, the bank name and account fields are hidden, and the field is flagged. Swapping the 7 and 8 of the good number gives 123456870, which sums to 146 and is caught as well.

I put the test in the watcher's existing condition instead of in validateInputs. Checking only when the user presses the link button would still send the pointless request and would give the feedback later than necessary. A failing number joins the branch that already hides the bank name and the wrappers, and it needs only one further step there, for the nine-digit case. Shorter or longer input reaches that branch without being flagged, so someone halfway through typing sees no error.

The flagging needs some care with timing. It is triggered from inside afterTextChanged, and the comment in validateInputs says an error state lasts until the routing text changes. Some other watcher on the same field probably does that clearing, and it may run after this one for the same keystroke, wiping out an error set directly. I therefore post the flagging to the field so that it runs once the current text change is finished. Because another keystroke could already be queued, the posted work first compares the digits now in the field with the ones that were rejected, and does nothing if they differ. Without that comparison a corrected number could be left marked as wrong.

For the message I reuse ach_routing_number_unknown. validateInputs already puts that same tip whenever the routing field holds at least nine digits and carries an error state, so pressing the button after a rejected number gives the same explanation and blocks the request. No new string is needed. Clearing and then requesting focus is there to bring the tip up with the cursor in the field; how the tooltip helper reacts to focus is worth checking on a device. I leave the keyboard alone, since the user's next step is to correct a digit.

Two comments outside the watcher would become untrue otherwise. The class summary says the lookup happens at exactly nine digits, and the validateInputs branch attributes its error state solely to the server. Both should mention the local check. The logic of validateInputs itself stays as it is, because it reads the error state without caring who set it.

A test should pin down that 123456780 starts one lookup with ungrouped digits, and that 123456789 starts none, leaves the account fields hidden and sets the error state once posted work has run. It should also confirm that eight digits set no error, and that correcting the last digit before the posted work runs leaves the field unflagged. Any test data that uses made-up routing numbers has to satisfy the checksum from now on, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Collects a routing number, an account number, a checking or savings choice and an optional
  * nickname, then links them as an external bank account. As the routing number is typed,
- * RoutingWatcher groups its digits in threes. At exactly nine digits it asks accountDataManager
- * for the bank's details. onServiceResult marshals replies onto the UI thread: a bank name reveals
+ * RoutingWatcher groups its digits in threes. At exactly nine digits it verifies the checksum. A
+ * number that passes is sent to accountDataManager to get the bank's details, and one that fails is
+ * flagged at once. onServiceResult marshals replies onto the UI thread: a bank name reveals
  * the account number and nickname fields, and a failed lookup hides them. The title bar's right
  * button validates the form and sends an AddExternalAccountRequest. Success shows a dialog that
  * closes the activity, and failure shows an error popup. The activity registers as a listener in
@@ -341,10 +342,10 @@
         }
         else if (routingNumberInput.getErrorState())
         {
-            // error condition set from server request
+            // error condition set from server request or from a failed checksum
             routingNumberInput.setErrorState(true);
-            // An error state left by a failed lookup persists until the routing text changes, so
-            // the unknown-routing tip is put again here.
+            // An error state left by a failed lookup or checksum persists until the routing text
+            // changes, so the unknown-routing tip is put again here.
             tooltipHelper.errorTips.put(routingNumberInput, StringRes.ach_routing_number_unknown);
             tips.add(routingNumberInput);
             dialogign = true;
@@ -382,6 +383,46 @@
     {
         // The toggle's left side means Checking; anything else sends Savings.
         return (accountTypeToggle.getSelectedLeft()) ? ExternalBankAccountType.Checking : ExternalBankAccountType.Savings;
+    }
+
+    /**
+     * Checks the check digit of a US routing number. The digits are weighted 3, 7, 1, repeating,
+     * and the sum must be a multiple of ten.
+     * @param digits Exactly nine digits, without grouping spaces
+     */
+    private static boolean hasValidChecksum(String digits)
+    {
+        int sum = 0;
+        for (int i = 0; i < 9; i += 3)
+        {
+            sum += 3 * (digits.charAt(i) - '0');
+            sum += 7 * (digits.charAt(i + 1) - '0');
+            sum += digits.charAt(i + 2) - '0';
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Marks the routing number as unknown without asking the server.
+     * @param digits The rejected digits, without grouping spaces
+     */
+    private void flagMistypedRoutingNumber(final String digits)
+    {
+        // Posted so that it runs after every text watcher has handled the current change.
+        routingNumberInput.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The text may have changed again in the meantime, so only flag the same digits.
+                String current = routingNumberInput.getEditableText().toString().replaceAll("[^0-9]","");
+                if (current.equals(digits))
+                {
+                    routingNumberInput.setErrorState(true);
+                    tooltipHelper.errorTips.put(routingNumberInput, StringRes.ach_routing_number_unknown);
+                    routingNumberInput.clearFocus();
+                    routingNumberInput.requestInputFocus();
+                }
+            }
+        });
     }
 
     private void hideAccountWrappers()
@@ -537,20 +578,26 @@
                 // enable watcher
                 edit.addTextChangedListener(this);
 
-                // length counts digits before grouping. Exactly nine starts a lookup. Any other
-                // count hides the bank name, which keeps its space on screen, and hides the
-                // account fields, which also makes validateInputs return false.
-                if (length == 9)
-                {
-                    // valid length, so start the routing information lookup
+                // length counts digits before grouping. Exactly nine with a valid checksum starts a
+                // lookup. Anything else hides the bank name, which keeps its space on screen, and
+                // hides the account fields, which also makes validateInputs return false.
+                if (length == 9 && hasValidChecksum(digits))
+                {
+                    // valid number, so start the routing information lookup
                     activity.routingNumberInput.setSpinnerVisibility(View.VISIBLE);
                     activity.accountDataManager.loadBankInformation(activity, digits);
                 }
                 else
                 {
-                    // something invalid, so just make sure to hide its stuff
+                    // something invalid, so make sure to hide its stuff
                     activity.bankNameText.setVisibility(View.INVISIBLE);
                     activity.hideAccountWrappers();
+
+                    // a complete number with a wrong check digit is a typing mistake
+                    if (length == 9)
+                    {
+                        activity.flagMistypedRoutingNumber(digits);
+                    }
                 }
             }
         }
